The screen tests spell out the same Robolectric boilerplate again and again. Every visibility check looks the view up by hand, every button press repeats the lookup and the click, the 500 ms sensor-delay checks rebuild the main looper's shadow each time, and the sensor manager's shadow is fetched in three places. The intent of each test is buried under this noise, so a new check is easy to write slightly differently from the others. I want the tests to read as the steps a user takes, with exactly the same assertions, timings and order as today.

The file drives MainActivity, RemoteControlActivity, AirMouseActivity, WriteNFCTextActivity and AboutActivity through Robolectric. One small helper already exists for reading views: text(screen, id) casts the view to TextView and returns its text. Every other view interaction is written out in full at each call site. There are several kinds: a visibility check such as assertEquals(View.GONE, main.findViewById(R.id.btn_mirror).getVisibility()), a press such as airMouse.findViewById(R.id.airmouse_home).performClick(), and the two colour checks in the OEM test that cast to TextView and call getCurrentTextColor().

The looper has the same problem. The air mouse tests check that the sensor listener appears exactly 500 ms after a resume. They move the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) five times, with n of 500, 500, 500, 499 and 1. The shadow of the sensor manager is obtained with shadowOf(app.getSystemService(SensorManager.class)) in openAirMouse, in turn, and once more as a local in the test that checks the listener.

None of this is wrong, but it costs something. The timing test is the densest part of the file and the one most likely to be adjusted. In it, the looper expression is longer than the assertion it sets up, so the 499 and the 1 that pin the delay are hard to pick out. The visibility checks in the NFC test alternate with clicks on ids of similar length, so the reader has to parse each line to tell a press from an assertion.

I want the text helper's pattern applied to the other repeated reads and presses. I will add visibility(screen, id), which returns the int visibility of the view, and textColor(screen, id), which returns the current text colour of a TextView. I will also add click(screen, id), which performs the click, and advance(millis), which idles the main looper forward by that many milliseconds. These sit next to text(), because they belong to the same family of screen accessors. A sensors() method next to the gyroscope field returns the shadow sensor manager. It is an instance method because it needs the app field, while the others are static like text().

I considered going further and hiding the assertion itself, with something like assertVisible(screen, id). I decided against it. An assertion helper would hide the expected value (VISIBLE or GONE) inside the method name, and the failure messages would point at the helper instead of the test line. Keeping assertEquals at the call site and shortening only the lookup means every check compares the same expected constant to the same value as before, and a failure still reports the same pair of values. The rule that no check is dropped or loosened is then easy to see, because each assertion keeps its expected value and its position.

I also considered folding advance into settle, since settle also runs the main looper. They do different things, though. settle calls idle() repeatedly and sleeps in real time until a condition holds, because it waits for the receiver thread. advance moves the scheduler's virtual clock by a fixed amount and returns, which is what the 500 ms pinning needs. Merging them would blur that difference, so settle stays as it is.

Here is what advance does with concrete values. Today the sequence after controller.resume() is idleFor(Duration.ofMillis(499)), assertFalse(sensors.hasListener(sensor)), idleFor(Duration.ofMillis(1)), assertTrue(...). With the helper it becomes advance(499), the same assertFalse, advance(1), the same assertTrue. Each call builds the same Duration and calls the same idleFor on the same main looper shadow. The virtual clock therefore reaches 499 ms and then 500 ms after the resume exactly as before, and the delayed registration falls due at the same moment. The earlier sequence of pause().resume().pause() followed by 500 ms maps the same way.

Here is what visibility returns. For the disconnected case, visibility(main, R.id.btn_mirror) calls findViewById and then getVisibility on the same button. It returns View.GONE, which the test compares to View.GONE as before. In the NFC test, after the click on tv_nfc_write_success, visibility(nfc, R.id.iv_nfc_write_default) must still equal View.VISIBLE and visibility(nfc, R.id.rl_nfc_write_bg) must still equal View.GONE. The order stays the same: the click, then the two reads.

There is one edge case in how findViewById is typed. Its return type is generic, so in the original lines the call is inferred as View, and getVisibility and performClick come from View. My helpers return View-level results through the same call, so nothing depends on the concrete widget type. textColor keeps the explicit TextView cast, because getCurrentTextColor is not on View. This matches how text() already does it.

In withoutRemoteTheKeysDoNothingAndTheSensorFollowsTheScreen there is a local ShadowSensorManager sensors. I will initialise it from sensors(). Java allows a local variable to share a name with a method, since they are in different namespaces. The local keeps the test's assertions exactly as they read now. turn and openAirMouse switch to sensors() too. In openAirMouse, the gyroscope is still added before the click on btn_air_mouse, which is what the comment there promises, so that comment stays true.

The clicks change in every test that presses something. That covers connect, both air mouse tests, the NFC rewrite and success texts, the About screen's left icon and copy name, and both presses of btn_mirror. In the mirroring test the two presses of btn_mirror are the start and the stop. They must stay in the same place relative to receiveResult and to the assertions about videoEncoder, display and the loop threads. Only the way the button is reached changes.

Some lookups stay as they are on purpose. These are the SeekBar casts used to set progress, the EditText used to append keyboard text, and the onStopTrackingTouch call that passes a view. Each happens once or twice and needs a specific widget type, so a generic accessor would not shorten them. The pad's dispatchTouchEvent calls also use a view held in a local. No import changes are needed: Duration and Looper are still used, now inside advance, and ShadowSensorManager comes from the existing shadow wildcard import.

To check the result, every test should behave exactly as before. The launcher test still sees btn_mirror VISIBLE after connecting. The timing test still fails if the registration delay moves by even 1 ms in either direction. The OEM test still expects 0xFF333333 and 0xFF9A9A9A on the app name and copyright, and GONE on the update button and copy name. Any new screen check can now be written in the same short form, which makes it less likely that a future check is built slightly differently.

@@ -120,7 +120,7 @@
         MainActivity.deviceConnected = false;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TextView) main.findViewById(R.id.et_address)).setText("127.0.0.1");
-        main.findViewById(R.id.btn_connect).performClick();
+        click(main, R.id.btn_connect);
         // Waits until the status leaves its Connecting text, whatever result it then shows.
         settle(() -> !text(main, R.id.tv_status).startsWith("Connecting"));
         return main;
@@ -150,6 +150,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with id on screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The current text colour of the TextView with id on screen. */
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks the view with id on screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -162,7 +182,7 @@
         assertTrue(MainActivity.deviceConnected);
         assertEquals("Living Room TV", util.PreferenceUtils.getString(app, "deviceName", ""));
         assertEquals("4711", device.DeviceConfig.getInstance(app).getDeviceId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mirror).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_mirror));
     }
 
     @Test
@@ -170,18 +190,23 @@
         MainActivity main = connect(false);
         assertEquals("No receiver answers at 127.0.0.1", text(main, R.id.tv_status));
         assertFalse(MainActivity.deviceConnected);
-        assertEquals(View.GONE, main.findViewById(R.id.btn_mirror).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.btn_mirror));
     }
 
     // Remote control, air mouse and keyboard
 
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+
+    /** The shadow of the app's sensor manager. */
+    private ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
 
     private ActivityController<AirMouseActivity> openAirMouse(RemoteControlActivity remote) {
         // The gyroscope is added before the click, so a gyroscope is present when the air mouse
         // screen starts.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(gyroscope);
-        remote.findViewById(R.id.btn_air_mouse).performClick();
+        sensors().addSensor(gyroscope);
+        click(remote, R.id.btn_air_mouse);
         // The click only records the started intent; building that intent into a controller is
         // what creates and resumes the air mouse screen.
         return Robolectric.buildActivity(AirMouseActivity.class, shadowOf(remote).getNextStartedActivity()).setup();
@@ -190,7 +215,7 @@
     private void turn(float x, float z) {
         // Sends one gyroscope event with x and z as its first and third values and 0 as its
         // second.
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{x, 0, z}).build());
     }
 
@@ -215,7 +240,7 @@
         assertEquals("Sensitivity: 0.85", text(airMouse, R.id.tiptext));
         // The sensor listener is only registered 500 ms after the screen resumes (the next test
         // pins this), so earlier turns would not be heard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         turn(0, -0.5f);
         // The expected moves scale with sensitivity: a z of -0.5 gives 17 at 0.85 and 10 at 0.50,
         // twenty times the sensitivity each time, while an x of 0.25 at 0.50 gives -5.
@@ -226,13 +251,13 @@
         expect("move 10 -5");
         // After calibrating on a turn, the same turn again must send no move line before the home
         // key.
-        airMouse.findViewById(R.id.calibrate).performClick();
+        click(airMouse, R.id.calibrate);
         turn(0.25f, -0.5f);
-        airMouse.findViewById(R.id.airmouse_home).performClick();
+        click(airMouse, R.id.airmouse_home);
         assertTrue(expect("key 3").stream().noneMatch(line -> line.startsWith("move")));
-        airMouse.findViewById(R.id.airmouse_back).performClick();
+        click(airMouse, R.id.airmouse_back);
         expect("key 4");
-        airMouse.findViewById(R.id.airmouse_keyboard).performClick();
+        click(airMouse, R.id.airmouse_keyboard);
         // The keyboard screen's intent is read from the remote screen's shadow and then built into
         // its own activity.
         Intent next = shadowOf(remote).getNextStartedActivity();
@@ -251,8 +276,8 @@
         // and volume must all send nothing.
         remoteScreen.destroy();
         AirMouseActivity airMouse = controller.get();
-        airMouse.findViewById(R.id.airmouse_home).performClick();
-        airMouse.findViewById(R.id.airmouse_keyboard).performClick();
+        click(airMouse, R.id.airmouse_home);
+        click(airMouse, R.id.airmouse_keyboard);
         airMouse.onStopTrackingTouch(airMouse.findViewById(R.id.vol_progresss));
         View pad = airMouse.findViewById(R.id.full_touchPad_mouse);
         // A down and an up at the same point 50 ms apart make a tap, which the receiver hears as
@@ -265,24 +290,24 @@
         assertNull(shadowOf(airMouse).getNextStartedActivity());
 
         AirMouseSensor sensor = remote.DeviceConfig.getInstance(app).getAirMouseSensor();
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowSensorManager sensors = sensors();
+        advance(500);
         assertTrue(sensors.hasListener(sensor));
         // After pause, resume and pause in quick succession, 500 ms later there is no listener:
         // the last pause overrides the resume before it.
         controller.pause().resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertFalse(sensors.hasListener(sensor));
         controller.resume();
         // 499 ms after resuming there is still no listener and 1 ms later there is, which pins the
         // delay at exactly 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertFalse(sensors.hasListener(sensor));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(sensors.hasListener(sensor));
 
         // The back icon finishes the screen with result code 10.
-        airMouse.findViewById(R.id.iv_air_back).performClick();
+        click(airMouse, R.id.iv_air_back);
         assertEquals(10, shadowOf(airMouse).getResultCode());
         assertTrue(airMouse.isFinishing());
     }
@@ -343,17 +368,17 @@
         assertEquals("com.zalletia.dconnect", new String(records[2].getPayload()));
         assertEquals("Successful !", text(nfc, R.id.tv_nfc_wirte_title));
         // Tapping the success text brings back the default image and hides the write background.
-        nfc.findViewById(R.id.tv_nfc_write_success).performClick();
-        assertEquals(View.VISIBLE, nfc.findViewById(R.id.iv_nfc_write_default).getVisibility());
-        assertEquals(View.GONE, nfc.findViewById(R.id.rl_nfc_write_bg).getVisibility());
+        click(nfc, R.id.tv_nfc_write_success);
+        assertEquals(View.VISIBLE, visibility(nfc, R.id.iv_nfc_write_default));
+        assertEquals(View.GONE, visibility(nfc, R.id.rl_nfc_write_bg));
 
         // A tag whose writes fail shows the failure title and bottom bar; rewrite then returns to
         // the progress view.
         touch(screen, 1024, true);
         assertEquals("Unsuccessful !", text(nfc, R.id.tv_nfc_wirte_title));
-        assertEquals(View.VISIBLE, nfc.findViewById(R.id.rl_bottom_write_faild).getVisibility());
-        nfc.findViewById(R.id.tv_nfc_rewrite).performClick();
-        assertEquals(View.VISIBLE, nfc.findViewById(R.id.ll_nfc_wirte_process).getVisibility());
+        assertEquals(View.VISIBLE, visibility(nfc, R.id.rl_bottom_write_faild));
+        click(nfc, R.id.tv_nfc_rewrite);
+        assertEquals(View.VISIBLE, visibility(nfc, R.id.ll_nfc_wirte_process));
     }
 
     @Test
@@ -373,7 +398,7 @@
     public void aboutShowsTheVersionAndClosesOnBackOrFinishDefault() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("1.0.0", text(about, R.id.tv_version));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.btn_about_app_update).getVisibility());
+        assertEquals(View.VISIBLE, visibility(about, R.id.btn_about_app_update));
         // Only the FINISH_DEFAULT code finishes the screen; any other code leaves it open.
         EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_DEFAULT + 1));
         assertFalse(about.isFinishing());
@@ -381,7 +406,7 @@
         assertTrue(about.isFinishing());
         // A fresh screen checks that the left icon closes it as well.
         about = Robolectric.setupActivity(AboutActivity.class);
-        about.findViewById(R.id.ivLeft).performClick();
+        click(about, R.id.ivLeft);
         assertTrue(about.isFinishing());
     }
 
@@ -391,10 +416,10 @@
         ProductFlags.oemBrand = true;
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("Contoso Remote Control", text(about, R.id.tv_about_app_name));
-        assertEquals(0xFF333333, ((TextView) about.findViewById(R.id.tv_about_app_name)).getCurrentTextColor());
-        assertEquals(0xFF9A9A9A, ((TextView) about.findViewById(R.id.tv_about_copyright)).getCurrentTextColor());
-        assertEquals(View.GONE, about.findViewById(R.id.btn_about_app_update).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.tv_copy_name).getVisibility());
+        assertEquals(0xFF333333, textColor(about, R.id.tv_about_app_name));
+        assertEquals(0xFF9A9A9A, textColor(about, R.id.tv_about_copyright));
+        assertEquals(View.GONE, visibility(about, R.id.btn_about_app_update));
+        assertEquals(View.GONE, visibility(about, R.id.tv_copy_name));
     }
 
     @Test
@@ -408,7 +433,7 @@
         try (InputStream pdf = app.getAssets().open("imago.pdf")) {
             assertArrayEquals(pdf.readAllBytes(), Files.readAllBytes(Paths.get(AboutActivity.PDF_PATH)));
         }
-        about.findViewById(R.id.tv_copy_name).performClick();
+        click(about, R.id.tv_copy_name);
         // Clicking the copy name asks to view the copied file through a content URI from the app's
         // file provider.
         Intent view = shadowOf(about).getNextStartedActivity();
@@ -428,7 +453,7 @@
     @Test
     public void mirrorButtonStartsAndStopsVideoAndAudio() throws Exception {
         MainActivity main = connect(true);
-        main.findViewById(R.id.btn_mirror).performClick();
+        click(main, R.id.btn_mirror);
         // The first click starts the capture prompt, and the test answers it with RESULT_OK and a
         // grant intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, ScreenCaptureGrant.resultIntent());
@@ -446,7 +471,7 @@
 
         // Clicking again stops mirroring: the encoder and its display are dropped, no loop thread
         // is left, and the first recorder is released.
-        main.findViewById(R.id.btn_mirror).performClick();
+        click(main, R.id.btn_mirror);
         assertNull(ReflectionHelpers.getField(main, "videoEncoder"));
         assertNull(ReflectionHelpers.getField(video, "display"));
         assertEquals(0, loopThreads());
